The semantic-search client gets its own HTTP client with a pool of 50 connections in total and 50 per route. Those limits are fixed in code, and the client sets no timeouts at all. An installation that needs a larger or smaller pool, or bounded waits when the search service is slow, has to rebuild the module to get them. Operators should be able to tune the pool sizes and the connect, read and pool-wait timeouts at deployment time. With nothing configured the behaviour must stay exactly as it is now. Bad values should stop startup with a clear message rather than being silently ignored.

The bean method for `RecordsSemanticSearchRestClient` builds a `CloseableHttpClient` through `HttpClients.custom()`. It calls `setMaxConnTotal(50)` and `setMaxConnPerRoute(50)`, adds the tracing interceptor first, and never sets a request configuration. So every timeout stays at the HTTP client's own default. Both pool numbers are literals, and the comment above them explains that the two are equal so one host can use the whole pool. Nothing lets a deployment change either number, and a stalled search backend can hold a connection for as long as the client's default allows.

I want these five knobs readable at deployment time: total connections, connections per route, connect timeout, socket timeout and connection-request timeout. The last one is the wait for a free pooled connection. It matters here because the pool has a hard ceiling, and once all connections are busy callers queue for one.

I am choosing JVM system properties, read when the bean is created. The alternative the code suggests is Spring `@Value` injection into the bean method. But this configuration is also started on its own through `new AnnotationConfigApplicationContext(DocumentChatClientSpringConfig.class)` in the test base, and it is imported into the document chat module's own configuration. I do not want the behaviour to depend on whether some placeholder support is registered in each of those contexts. `System.getProperty` behaves the same in all of them and needs no new library.

I will not use `Integer.getInteger`. It quietly returns the default when a value does not parse, so a typo like "5O" would leave the pool at 50 with no sign that anything went wrong. A small private helper instead reads the property, trims it, and treats a missing or blank value as the default. It throws `IllegalArgumentException` naming the property when the text is not an integer or is below a minimum. Spring wraps that in a bean creation failure, so the context refuses to start. For the pool sizes the minimum is 1, since a pool of zero connections can never serve a request. For the timeouts the minimum is 0, which HttpClient treats as no timeout. A property that is not set yields -1, which is the value `RequestConfig` itself uses for "not set".

The per-route default needs care. The current comment says requests to one host can use the whole pool. To keep that true when only the total is raised, the per-route limit defaults to whatever the total turned out to be, not to a separate literal 50. If someone sets only the total to 100, both limits become 100. If someone sets only the per-route limit to 10, the total stays 50 and each host is capped at 10. A per-route value above the total is accepted. The pool can never hand out more than the total anyway, so rejecting it would add a rule without preventing harm.

For the timeouts I always pass a `RequestConfig` built with `RequestConfig.custom()` via `setDefaultRequestConfig`. When none of the three properties is set, that config carries -1 for all three timeouts. This probably matches `RequestConfig.DEFAULT`, which the builder falls back to when no default config is given, so nothing changes. I prefer this to attaching the config only when some property is present, because there is then a single code path to reason about. It needs one new import, `org.apache.http.client.config.RequestConfig`, from the HttpClient library the file already uses.

Two examples. With no properties set, the current lines give total 50, per-route 50 and no request config. The new lines give total 50, per-route 50 (taken from the total), and a request config whose timeouts are all -1, which is the same effective client. With `-Ddocument.chat.semantic.search.http.maxConnTotal=80` and `...socketTimeoutMs=30000`, the current code still builds a 50/50 pool with no read timeout. The new code builds an 80/80 pool whose reads give up after 30 seconds. With `maxConnPerRoute=abc`, startup fails with a message saying that property must be an integer but was 'abc'.

The tracing interceptor is still added first, and the client is still handed to `RecordsSemanticSearchRestClient` and not closed by this configuration. The comment saying a new HTTP client is built on each call stays true, and now the properties are also read on each call. The two chat client beans are untouched. I will publish the property names as package-visible constants so a test in the same package can set them without copying strings. I will also mention them in the class Javadoc so operators can find them. The inline comment about both limits being 50 becomes false, so it has to be rewritten to describe the defaults and where the values come from.

A test should pin down several cases. Default construction must still produce 50 and 50 with unset timeouts. Setting only the total must raise the per-route limit with it. Setting only the per-route limit must leave the total at 50. A non-numeric value, zero for a pool size, and a negative timeout must each make context creation fail with the property named in the message. Because the values come from system properties, such a test has to clear them afterwards so other tests that share the JVM keep the defaults.

@@ -14,6 +14,7 @@
 import com.torneno.tracing.SafeTracer;
 import com.torneno.tracing.TracingSpringConfig;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.context.annotation.Bean;
@@ -22,6 +23,13 @@
 
 /**
  * The imported configurations join the same application context as the bean methods below.
+ *
+ * <p>The dedicated HTTP client of the semantic-search client can be tuned with JVM system
+ * properties: {@code document.chat.semantic.search.http.maxConnTotal},
+ * {@code document.chat.semantic.search.http.maxConnPerRoute},
+ * {@code document.chat.semantic.search.http.connectTimeoutMs},
+ * {@code document.chat.semantic.search.http.socketTimeoutMs} and
+ * {@code document.chat.semantic.search.http.connectionRequestTimeoutMs}.
  */
 @Configuration
 @Import({
@@ -31,6 +39,16 @@
         TracingSpringConfig.class
 })
 public class DocumentChatClientSpringConfig {
+    static final String MAX_CONN_TOTAL_PROPERTY = "document.chat.semantic.search.http.maxConnTotal";
+    static final String MAX_CONN_PER_ROUTE_PROPERTY = "document.chat.semantic.search.http.maxConnPerRoute";
+    static final String CONNECT_TIMEOUT_PROPERTY = "document.chat.semantic.search.http.connectTimeoutMs";
+    static final String SOCKET_TIMEOUT_PROPERTY = "document.chat.semantic.search.http.socketTimeoutMs";
+    static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY =
+            "document.chat.semantic.search.http.connectionRequestTimeoutMs";
+
+    private static final int DEFAULT_MAX_CONN_TOTAL = 50;
+    private static final int UNSET_TIMEOUT = -1;
+
     // Both chat clients take the same five dependencies. Each one builds its own knowledge-base
     // client from them.
     @Bean
@@ -69,13 +87,25 @@
             ServiceContextProvider serviceContextProvider,
             SafeTracer tracer,
             AiSkillConfiguration aiSkillConfiguration) {
-        // Only the semantic-search client gets a dedicated HTTP client. Total and per-route limits
-        // are both 50, so requests to one host can use the whole pool. The tracing interceptor is
-        // added first, so it runs ahead of any other request interceptor. The client is built here
-        // and handed over, not closed by this configuration.
+        // Only the semantic-search client gets a dedicated HTTP client. Its limits and timeouts come
+        // from system properties read when this bean is created. The total limit defaults to 50 and
+        // the per-route limit defaults to the total, so requests to one host can use the whole pool
+        // unless the per-route limit is set lower. Timeouts that are not set stay at the HTTP
+        // client's own defaults. The tracing interceptor is added first, so it runs ahead of any
+        // other request interceptor. The client is built here and handed over, not closed by this
+        // configuration.
+        int maxConnTotal = intProperty(MAX_CONN_TOTAL_PROPERTY, DEFAULT_MAX_CONN_TOTAL, 1);
+        int maxConnPerRoute = intProperty(MAX_CONN_PER_ROUTE_PROPERTY, maxConnTotal, 1);
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(intProperty(CONNECT_TIMEOUT_PROPERTY, UNSET_TIMEOUT, 0))
+                .setSocketTimeout(intProperty(SOCKET_TIMEOUT_PROPERTY, UNSET_TIMEOUT, 0))
+                .setConnectionRequestTimeout(
+                        intProperty(CONNECTION_REQUEST_TIMEOUT_PROPERTY, UNSET_TIMEOUT, 0))
+                .build();
         CloseableHttpClient httpClient = HttpClients.custom()
-                .setMaxConnTotal(50)
-                .setMaxConnPerRoute(50)
+                .setMaxConnTotal(maxConnTotal)
+                .setMaxConnPerRoute(maxConnPerRoute)
+                .setDefaultRequestConfig(requestConfig)
                 .addInterceptorFirst(new TracingHttpRequestInterceptor(tracer))
                 .build();
 
@@ -87,4 +117,25 @@
                 tracer,
                 aiSkillConfiguration);
     }
+
+    // Returns the default when the property is missing or blank. Any other value must be an
+    // integer no smaller than the minimum, or bean creation fails naming the property.
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be an integer but was '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be at least " + minimum + " but was " + parsed);
+        }
+        return parsed;
+    }
 }
